The method that exports a receipt is hard to read for how little it does. insertRacun fetches the configuration, serializes the receipt, works out the target file, appends to it and translates the I/O failure, all in one body, with long prefixed names that push single expressions over several lines. Please simplify it so that each step can be read on its own and the names stay short. This is a tidy-up only: the public methods and setters, the order of the steps, the arguments passed to the writer and the exceptions callers receive must all stay the same.

What insertRacun does today is simple. It asks the configuration service for the current configuration, has the serializer turn the register and the receipt into text, and passes the text to the file writer together with a target file, an encoding and the value 2000L. If the writer throws an IOException, the method rethrows it as a ServiceException with the same message and the original cause.

The trouble is how this reads. The append call builds the File inside its own argument list, and the line breaks in the middle of protelConfiguration.getDirectory(), so the path, the encoding and the content have to be picked apart by eye. The call to find() is split too, because the local variable, its type and the field each repeat the same prefix. The catch block then carries a two-line comment about exception translation in the middle of a method whose real subject is the sequence of steps.

I see two causes, and they feed each other. Two levels of detail share one body: the order of the export, and the mechanics of writing to a file. And the private names repeat what their types already say, which uses up the line width. Splitting the method without shortening the names would only move the awkward wrapping to another place, so I deal with both together.

I keep insertRacun as the outline: find the configuration, serialize, append. The mechanics go into a private method that takes the configuration and the content, makes the append call and translates the exception. The path gets a small static method of its own, because combining a directory with FILE is a separate question from how the writing is done, and it needs nothing from the instance.

The code suggests another route: keep one body and just pull the File into a local variable. That cures the worst line, but the try block, the catch and its explanation stay in the middle of the outline. I also consider letting the append method fetch the configuration itself, which would shorten its parameter list. That would move the lookup behind serialization, so a failing lookup would surface only after the serializer has run. Passing the configuration in keeps the present order.

Order is the main thing I have to protect. Today find() runs first, then serialize, and only then is the path built and the writer called. With the new shape the first two calls stay in insertRacun in that sequence, and the path is built at the start of the append method. Within that step the directory is still read before the encoding. A serializer that throws therefore still prevents any call to the writer.

Take a configuration with the directory /var/export and the encoding UTF-8, and a serializer that returns the text R1. Under the present lines the writer receives a File made from /var/export and FILE, then the encoding, then R1, then 2000L. Under the new lines it receives the same four arguments in the same positions; the only difference is that the File has a name before it is passed. If the writer then throws an IOException with the message disk full, the caller gets a ServiceException with the message disk full and that IOException as its cause, before and after.

Building the path now happens just outside the try block instead of inside it, so I check whether that can matter. The catch handles only IOException, and neither the File constructor nor what I take to be a plain getter on the configuration declares one. If find() returned null, the present code would fail with a NullPointerException while reading the directory, after serialization, and that exception would pass the catch untouched. The new code fails with the same type at the same stage. I add no guard, since that would be a different change.

The private fields become serializer, fileWriter and configurationService. The setters keep their public names and parameter types, because any wiring that sets these properties probably goes by the setter names. Their parameters take the same short names as the fields, so each body remains the usual assignment of a parameter to the field of the same name. Something that reached the private fields by reflection would notice the renaming; I think that unlikely, but a quick search for the old names is worth making.

I leave 2000L as a literal in the append call. It is probably a waiting time in milliseconds, but these lines do not say so, and a constant with a guessed name could mislead more than the bare number does. It appears in one place only, so there is no repetition to remove. The comments do need attention: the explanation of the exception translation belongs on the method that performs it, and the description of insertRacun should say that one configuration serves the whole call.

A test with stand-in collaborators can pin all of this down through the public methods. It should check that the configuration is looked up once per receipt and before serialization, that the writer gets the expected file, encoding, content and 2000L, and that a serializer failure leaves the writer uncalled. A further case should make the writer throw an IOException and check both the message and the cause of the resulting ServiceException. Such a test should pass against the present code as well as the new, which is the right standard for a tidy-up that promises no difference to callers.

@@ -33,27 +33,44 @@
 
 	private static final String FILE = "";
 
-	private RacunSerializer racunSerializer;
-	private ProtelFileWriter protelFileWriter;
-	private ProtelConfigurationDataService protelConfigurationDataService;
+	private RacunSerializer serializer;
+	private ProtelFileWriter fileWriter;
+	private ProtelConfigurationDataService configurationService;
 
 	/**
-	 * Serializes the receipt together with its cash register and appends the text in the
-	 * configured encoding. The payment argument is not used. The serializer runs before the
-	 * writer, so if serialization throws, the file is not touched.
+	 * Reads the configuration, serializes the receipt together with its cash register and appends
+	 * the text to the export file. One configuration serves the whole call, so the directory and
+	 * the encoding always belong together. The payment argument is not used. The serializer runs
+	 * before the writer, so if serialization throws, the file is not touched.
 	 */
 	@Override
 	public void insertRacun(final Kasa kasa, final Racun racun,
 			final NaplataRacuna naplataRacuna) throws ServiceException {
-		final ProtelConfiguration protelConfiguration = protelConfigurationDataService
-				.find();
-		final String content = racunSerializer.serialize(kasa, racun);
+		final ProtelConfiguration configuration = configurationService.find();
+		final String content = serializer.serialize(kasa, racun);
+		appendToExportFile(configuration, content);
+	}
+
+	/**
+	 * Builds the path of the export file from the directory of the given configuration. Nothing
+	 * is created or opened here.
+	 */
+	private static File exportFileIn(final ProtelConfiguration configuration) {
+		return new File(configuration.getDirectory(), FILE);
+	}
+
+	/**
+	 * Appends the text to the export file in the configured encoding. An IOException from the
+	 * writer is wrapped in a ServiceException that keeps the same message and the original
+	 * cause, so callers only handle the service-level exception.
+	 */
+	private void appendToExportFile(final ProtelConfiguration configuration,
+			final String content) throws ServiceException {
+		final File exportFile = exportFileIn(configuration);
 		try {
-			protelFileWriter.append(new File(protelConfiguration
-					.getDirectory(), FILE), protelConfiguration.getFileEncoding(), content, 2000L);
+			fileWriter.append(exportFile, configuration.getFileEncoding(),
+					content, 2000L);
 		} catch (final IOException e) {
-			// Wraps the IOException in a ServiceException that keeps the same message and the
-			// original cause, so callers only handle the service-level exception.
 			throw new ServiceException(e.getMessage(), e);
 		}
 	}
@@ -96,16 +113,16 @@
 				ConnectionType.POSTOJECA_VEZA, ConnectionType.FILE);
 	}
 
-	public void setRacunSerializer(RacunSerializer racunSerializer) {
-		this.racunSerializer = racunSerializer;
+	public void setRacunSerializer(RacunSerializer serializer) {
+		this.serializer = serializer;
 	}
 
-	public void setProtelFileWriter(ProtelFileWriter protelFileWriter) {
-		this.protelFileWriter = protelFileWriter;
+	public void setProtelFileWriter(ProtelFileWriter fileWriter) {
+		this.fileWriter = fileWriter;
 	}
 
 	public void setProtelConfigurationDataService(
-			ProtelConfigurationDataService protelConfigurationDataService) {
-		this.protelConfigurationDataService = protelConfigurationDataService;
+			ProtelConfigurationDataService configurationService) {
+		this.configurationService = configurationService;
 	}
 }
